The mask filter accepts partly typed answers, as it must while the user is typing, but offers no way to tell whether a text fills the whole mask. Let callers ask that, judged by the same character rules as typing, so unfinished answers can be recognised.

The loop in getFilteredCharSequence runs while both the text and the mask have characters left, so it stops quietly when the text is shorter. That is right for typing: with mask "99-99", the text "12-3" has no mismatch and has to be allowed. It also means that acceptance says nothing about being finished, and a caller that wants to know has to work out the mask rules for itself.

I add a public isComplete that takes a text and answers true only when it has the mask's length and every character suits its position. For "99-99", "12-34" gives true, while "12-3" fails on length. Length alone would not be enough: the filter puts a missing separator in front of the typed text, so pasting "1234" into an empty field probably leaves "-1234", which is five characters long yet wrong at the first position. The per-character check turns that down.

The character rules now sit in three branches with empty bodies, of which only the final else does anything. Copying them into a second loop would let the two drift apart, so I move them into matchesMaskChar and have the filter enter its mismatch handling when that returns false. The order of the three tests does not matter, since any one of them is enough. The equality test also lets a typed '*' through in a '*' slot; I keep that, so typing behaves as before and completeness agrees with it.

A trailing separator counts as a position: with "(99)", the text "(12" is incomplete until the closing bracket is there. The open question screen builds the filter inline and passes it straight to setFilter, which keeps working, but it would have to hold on to the object to ask the question. Tests should pin the three "99-99" cases, the trailing bracket, an empty text, and that typing '3' after "12" still yields "-3".

@@ -43,6 +43,26 @@
         return inputFilter;
     }
 
+    // True once every mask position, separators included, is filled: for mask "99-99" that is
+    // "12-34" but not "12-3".
+    public boolean isComplete(CharSequence text) {
+        if (text.length() != mask.length()) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            if (!matchesMaskChar(text.charAt(i), mask.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMaskChar(char it, char maskChar) {
+        return maskChar == it
+                || ((maskChar == '9' || maskChar == '*') && isANumber(it))
+                || ((maskChar == 'a' || maskChar == '*') && isALetter(it));
+    }
+
     private CharSequence getFilteredCharSequence(CharSequence charSequence, CharSequence source) {
         // Text longer than the mask is rejected
         boolean value = true;
@@ -53,10 +73,7 @@
             for (int maskCharIndex = 0; formattedSourceCharIndex < charSequence.length() && maskCharIndex < mask.length(); maskCharIndex++, formattedSourceCharIndex++) {
                 char sourceChar = charSequence.charAt(formattedSourceCharIndex);
                 char maskChar = mask.charAt(maskCharIndex);
-                if ((maskChar == '9' || maskChar == '*') && isANumber(sourceChar)) {
-                } else if ((maskChar == 'a' || maskChar == '*') && isALetter(sourceChar)) {
-                } else if (maskChar == sourceChar) {
-                } else {
+                if (!matchesMaskChar(sourceChar, maskChar)) {
                     if (isMaskChar(maskChar)) {
                         // Insert the literal mask character before the typed text
                         result = (result.length() == 0 ? "" : result.subSequence(0, result.length() - source.length())) + String.valueOf(maskChar) + source;
